When a contact has several phone rows, the check for whether a number has already been kept is a hand-driven loop with a flag and two exits, buried in the merging code. Make that check easy to read on its own, with merged results exactly as they are now.

For every row with a non-empty number, the code sets isSameNumber to false, and if the row has the same classId as the last kept one it walks the numbers already collected. That walk is a while (true) around a raw Iterator: one branch breaks when nothing is left, the other casts the next element to String, compares it, sets the flag and breaks. The flag is then read once, negated, to decide on appending. The question being asked is simply whether the list already holds this number, but a reader has to trace two breaks and a variable declared outside the branch that uses it.

I move the question into a small private static method, containsNumber, that returns true on the first match and false after the last element. The call site becomes a single condition, and the flag goes away. A for-each loop left in place would drop the cast and the odd exit, but it would still need the flag. ArrayList.contains is not an option, because it tests string equality while PhoneNumberUtils.compare decides whether two differently written numbers count as the same.

Take a contact whose kept list is "555-1234" and a row with "555-9876". Today the comparison fails, the iterator runs out, isSameNumber stays false and the number is appended to newRow[4]. With the method, the result is false and the same append happens. If "555-1234" then comes again, today the first comparison sets the flag and the append is skipped; the method returns true at that same element, with the same outcome.

I keep the argument order of compare, kept number first, so nothing depends on it being symmetric. An empty list gives false both ways. The method is private, so code that constructs the loader is unaffected. A test should pin down that a repeated number is not joined twice, including one written with different punctuation, and that a distinct number still is.

@@ -84,21 +84,11 @@
                     // Rows with an empty number are dropped but still counted below, which keeps
                     // raw section boundaries aligned with the provider's counts.
                     if (!TextUtils.isEmpty(number)) {
-                        boolean isSameNumber = false;
                         // Only the previous kept row is compared, so merging depends on a
                         // contact's rows arriving next to each other in the sort order.
                         if (classId.equals(lastClassId)) {
                             // Same contact as the previous row: append its number unless already present
-                            Iterator it = numbers.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                }else if (PhoneNumberUtils.compare((String) it.next(), number)) {
-                                    isSameNumber = true;
-                                    break;
-                                }
-                            }
-                            if (!isSameNumber) {
+                            if (!containsNumber(numbers, number)) {
                                 // For example, "555-1234" followed by a different number
                                 // "555-9876" yields "555-1234", the separator, then "555-9876".
                                 newRow[4] = TextBuilder.concat(new StringBuilder().append(newRow[4]), ContactCursorHolder.SEPARATOR, number);
@@ -157,4 +147,16 @@
         }
         return originalCursor;
     }
+
+    /**
+     * Tells whether any of the kept numbers is the same phone number, however it is formatted.
+     */
+    private static boolean containsNumber(ArrayList<String> numbers, String number) {
+        for (String keptNumber : numbers) {
+            if (PhoneNumberUtils.compare(keptNumber, number)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
